Only the order-history page is checked after the hosting page is recreated from its saved state. The cancel-order page and the currency-exchange page are never checked that way. Those are the pages where restoring the page, reloading the server data and tapping an order could go wrong.

The cancel-order page should still draw the pending order after recreation, and a tap on it should still open the cancel dialog with the outstanding quantity. The exchange page should still show the server's currencies and rate. Each test must also see its own backend requests, not requests left in the log by other tests in the class.

Today the suite opens each page through `open`, which builds a `DynamicActivity` with the fragment's class name and empty args and runs `setup().visible()`. The only recreation coverage is the last test. It builds its own intent, calls `setup().visible().recreate().get()`, and then checks the tab host and the two order-history tab labels. Recreation matters most for the cancel-order page and the exchange page, and neither is checked after a rebuild.

On the cancel-order page the list is filled by a network answer, and a tapped row opens a dialog. On the exchange page, text views are filled from two separate requests. Probably both depend on the fragment restoring cleanly and fetching again. A recreated cancel-order page could restore its tabs but leave the list empty, and a tab-label check alone would not notice.

There is a second weakness, and adding recreated exchange coverage turns it into a real bug. The backend is started once for the class in `startBackend`, so its request log builds up across every test. The exchange test waits until `backend.requests().toString().contains("/trade/ib/ccy_rate")`. It then asserts that the log contains "POST /trade/ib/ccy_exchanges". Right now only one test reaches those paths, so `contains` is enough. With a second exchange test, whichever runs second could pass its wait and its request assertion on the other test's log entries, even if its own page never asked for anything. JUnit does not fix the test order, so this cannot be treated as rare.

I fix that by counting requests instead of checking that one exists. The log is only read through `toString()` in this class, and the request strings are "METHOD path", as the existing failure message shows. So I count how many times "POST /trade/ib/ccy_rate" occurs in that string, with a small `requestsTo` helper. It steps `indexOf` forward by the length of the "METHOD path" string so one entry is counted once. The exchange check reads the counts before the page opens and then waits until the rate count is greater. The check on the exchanges request becomes `requestsTo(...) > exchanges` and no longer just tests `contains`. That is strictly stronger than before, so no check is loosened.

An example shows the difference. Suppose the first exchange test has already run and the log reads something like "[POST /trade/index/todayOrder, POST /trade/ib/ccy_exchanges, POST /trade/ib/ccy_rate]". It is probably a list, so its string form looks like that. The second test starts with `rates` = 1 and `exchanges` = 1. Under the present lines its wait ends at once, because the string already contains the path, and its request assertion passes whether or not this page sent anything. Under the new lines the wait runs until a second "POST /trade/ib/ccy_rate" appears, giving a count of 2. The assertion then needs the exchanges count to be at least 2. On a fresh class the counts go from 0 to 1, and that passes as before.

For recreation I extend `open` and do not copy the intent-building again. The existing one-argument `open` keeps its meaning and delegates to a new `open(page, recreated)`. That overload keeps the `ActivityController` from `buildActivity(...).setup().visible()`. When asked, it calls `recreate()` and then `visible()` once more, and it returns `get()`. The second `visible()` matters because `shown` needs a laid-out view with a height above 0. The recreated activity is a new instance, and its window is probably not attached until `visible()` runs for it. If Robolectric already attached it during `recreate()`, the extra call only makes the decor visible again, which does no harm. `recreate()` returns the same controller and `get()` returns the new instance, as the existing comment already says. The controller type needs an import from `org.robolectric.android.controller`.

The order-history recreation test then becomes a call to `open(OrderHistoryTabFragment.class, true)`. Its two assertions stay unchanged. The only behavioural difference is the added `visible()` on the new instance, which only makes the page closer to what a user sees.

Tapping the order must happen twice, once on a fresh page and once on a recreated page. So I move the whole sequence out of the first test into a `tapOrder(page)` helper: waiting for "Harbour Bank 00011", reading the row and list as parent and grandparent, asserting that the list reaches the bottom of the decor view, building the down and up events at the row's centre in the list's frame, idling 200 ms and then 500 ms, and asserting that a dialog exists and is showing. The helper returns the dialog. Each test then asserts on `R.id.text_content_cancel_qty` and expects "400", the outstand_qty of order A-1. The assertions, messages and timings move without change, so the first test checks exactly what it checked before.

A copy of that sequence in the new test was the other option, but it is about thirty lines of fragile layout assumptions. If the row layout changes, the casts to the parent `ListView` would need fixing in two places. A single helper keeps the coordinate comments next to the one place they describe.

In the same way, the exchange assertions move into `assertExchangeShown(recreated)`. It reads the two counts, opens the page with or without recreation, looks up `R.id.text_exchange_rate` on the returned instance, waits, and then checks 港币, 美元, the "6:00" tips and the visible rate. The rate view is looked up after recreation, so the wait watches the new instance's view and not a view of the destroyed activity. The plain exchange test becomes `assertExchangeShown(false)`, and the new recreated test is `assertExchangeShown(true)`.

For the recreated exchange page, the counts are read before the first instance opens. That first instance may also send its requests before it is destroyed, so one new rate request does not prove that the recreated instance made it. The real evidence is that the text views of the returned instance show the server's values and that its rate view turns visible. The count guard is there to stop leftovers from other tests, and it does that in both cases.

The new cancel-order recreation test opens `CancelOrderTabFragment` recreated and asserts that the tab host exists. It then expects the pending and already-cancelled labels in that order, calls `tapOrder`, and expects "400" in the dialog. This pins down three things: the restored tabs are the right two, the pending list is filled again from todayOrder, and the row still opens the dialog with the server's outstanding quantity. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the dialog it returns comes from this test's tap.

Edge cases: if the recreated list never shows the row, `tapOrder` fails with "the pending tab draws no order" and does not throw on a null parent. If the counts never grow, `await` returns after about 5 seconds, and the request assertion prints the whole log. The comment in the class javadoc about what the suite covers also needs to say that the pages are checked again after recreation.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +53,7 @@
  * The trade home's order pages, each opened as TradeFragment opens it (a dynamic page hosting the fragment): the
  * cancel-order page with its two tabs, whose pending list opens the cancel dialog for a tapped order; the
  * order-history page with its two tabs; and the currency-exchange page, which shows the server's currencies and rate.
+ * Each page is checked again after the hosting page is recreated from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -125,10 +127,24 @@
      * shown relies on.
      */
     private static DynamicActivity open(Class<? extends Fragment> page) {
+        return open(page, false);
+    }
+
+    /**
+     * Like open(page); when recreated is true the page is then recreated from its saved state.
+     * recreate() destroys the activity and builds a new one, whose window a second visible()
+     * attaches, so the restored views get sizes too. get() returns the new instance.
+     */
+    private static DynamicActivity open(Class<? extends Fragment> page, boolean recreated) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
                 .putExtra(DynamicActivity.EXTRA_CLASS, page.getName())
                 .putExtra(DynamicActivity.EXTRA_ARGS, new Bundle());
-        return Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible().get();
+        ActivityController<DynamicActivity> controller =
+                Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible();
+        if (recreated) {
+            controller.recreate().visible();
+        }
+        return controller.get();
     }
 
     /** The text view showing that text on the page, if the page draws it (shown, with a size). */
@@ -175,13 +191,24 @@
         return out;
     }
 
-    @Test
-    public void thePendingOrderTabOpensTheCancelDialogForATappedOrder() throws InterruptedException {
-        DynamicActivity page = open(CancelOrderTabFragment.class);
-        // The expected order is the pending tab first, then the already-cancelled tab.
-        assertEquals(List.of(page.getString(R.string.trade_cancel_tab), page.getString(R.string.trade_cancel_tab_already)),
-                tabLabels(page));
-        // the order's row as the page draws it, then a finger's tap on it
+    /**
+     * How many requests for that "METHOD path" string the backend has logged so far. The log spans
+     * every test of the class, so callers compare against a count read before they open a page.
+     */
+    private static int requestsTo(String request) {
+        String log = backend.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the pending order's row, checks that its list reaches the bottom of the page, taps
+     * the row with a finger and returns the dialog that the tap opened.
+     */
+    private static Dialog tapOrder(DynamicActivity page) throws InterruptedException {
         View[] name = new View[1];
         // The one-element array carries the match out of the lambda, which cannot assign a local.
         await(() -> (name[0] = shown(page.getWindow().getDecorView(), "Harbour Bank 00011")) != null);
@@ -211,26 +238,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a tap on the order opened no dialog", dialog);
         assertTrue(dialog.isShowing());
-        // 400 is outstand_qty of order A-1 from the todayOrder answer.
-        assertEquals("400", ((TextView) dialog.findViewById(R.id.text_content_cancel_qty)).getText().toString());
-    }
-
-    @Test
-    public void theOrderHistoryPageShowsItsTwoTabs() throws InterruptedException {
-        DynamicActivity page = open(OrderHistoryTabFragment.class);
-        assertEquals(List.of(page.getString(R.string.trade_order_history_tab), page.getString(R.string.trade_order_history_tab_deal)),
-                tabLabels(page));
-    }
-
-    @Test
-    public void theExchangePageShowsTheServersCurrenciesAndRate() throws InterruptedException {
-        DynamicActivity page = open(TradeExchangeFragment.class);
+        return dialog;
+    }
+
+    /**
+     * Opens the exchange page, recreated or not, and checks that it shows the server's currencies
+     * and rate. Only requests logged after the page starts to open count, so another test's
+     * requests cannot satisfy the wait or the check.
+     */
+    private static void assertExchangeShown(boolean recreated) throws InterruptedException {
+        int rates = requestsTo("POST /trade/ib/ccy_rate");
+        int exchanges = requestsTo("POST /trade/ib/ccy_exchanges");
+        DynamicActivity page = open(TradeExchangeFragment.class, recreated);
         TextView rate = page.findViewById(R.id.text_exchange_rate);
-        // The rate view is looked up once, before waiting. The wait ends when the rate request is
+        // The rate view is looked up once, before waiting. The wait ends when a new rate request is
         // logged and the view has turned visible.
-        await(() -> backend.requests().toString().contains("/trade/ib/ccy_rate") && rate.getVisibility() == View.VISIBLE);
+        await(() -> requestsTo("POST /trade/ib/ccy_rate") > rates && rate.getVisibility() == View.VISIBLE);
         // Requests are logged as "METHOD path" strings; the failure message prints all of them.
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("POST /trade/ib/ccy_exchanges"));
+        assertTrue(backend.requests().toString(), requestsTo("POST /trade/ib/ccy_exchanges") > exchanges);
         assertEquals("港币", ((TextView) page.findViewById(R.id.text_exchange_from)).getText().toString());
         assertEquals("美元", ((TextView) page.findViewById(R.id.text_exchange_to)).getText().toString());
         // With the answer's is_summer_time of 0, the tips text must contain 6:00.
@@ -239,15 +264,52 @@
     }
 
     @Test
+    public void thePendingOrderTabOpensTheCancelDialogForATappedOrder() throws InterruptedException {
+        DynamicActivity page = open(CancelOrderTabFragment.class);
+        // The expected order is the pending tab first, then the already-cancelled tab.
+        assertEquals(List.of(page.getString(R.string.trade_cancel_tab), page.getString(R.string.trade_cancel_tab_already)),
+                tabLabels(page));
+        // the order's row as the page draws it, then a finger's tap on it
+        Dialog dialog = tapOrder(page);
+        // 400 is outstand_qty of order A-1 from the todayOrder answer.
+        assertEquals("400", ((TextView) dialog.findViewById(R.id.text_content_cancel_qty)).getText().toString());
+    }
+
+    @Test
+    public void theOrderHistoryPageShowsItsTwoTabs() throws InterruptedException {
+        DynamicActivity page = open(OrderHistoryTabFragment.class);
+        assertEquals(List.of(page.getString(R.string.trade_order_history_tab), page.getString(R.string.trade_order_history_tab_deal)),
+                tabLabels(page));
+    }
+
+    @Test
+    public void theExchangePageShowsTheServersCurrenciesAndRate() throws InterruptedException {
+        assertExchangeShown(false);
+    }
+
+    @Test
     public void theOrderHistoryPageIsShownAgainWhenThePageIsRecreated() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
-                .putExtra(DynamicActivity.EXTRA_CLASS, OrderHistoryTabFragment.class.getName())
-                .putExtra(DynamicActivity.EXTRA_ARGS, new Bundle());
-        // recreate() destroys the activity and builds a new one from its saved state. get() then
-        // returns the new instance, so the checks below see the restored fragment.
-        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible().recreate().get();
+        // The page returned is the recreated instance, so the checks below see the restored fragment.
+        DynamicActivity page = open(OrderHistoryTabFragment.class, true);
         assertNotNull("the recreated page shows no order history", page.findViewById(android.R.id.tabhost));
         assertEquals(List.of(page.getString(R.string.trade_order_history_tab), page.getString(R.string.trade_order_history_tab_deal)),
                 tabLabels(page));
     }
+
+    @Test
+    public void thePendingOrderTabStillOpensTheCancelDialogWhenThePageIsRecreated() throws InterruptedException {
+        DynamicActivity page = open(CancelOrderTabFragment.class, true);
+        assertNotNull("the recreated page shows no cancel-order tabs", page.findViewById(android.R.id.tabhost));
+        assertEquals(List.of(page.getString(R.string.trade_cancel_tab), page.getString(R.string.trade_cancel_tab_already)),
+                tabLabels(page));
+        // The restored pending tab must draw the order again and open the dialog for it.
+        Dialog dialog = tapOrder(page);
+        // 400 is outstand_qty of order A-1 from the todayOrder answer.
+        assertEquals("400", ((TextView) dialog.findViewById(R.id.text_content_cancel_qty)).getText().toString());
+    }
+
+    @Test
+    public void theExchangePageShowsTheServersCurrenciesAndRateWhenThePageIsRecreated() throws InterruptedException {
+        assertExchangeShown(true);
+    }
 }
